The log messages of a support upload each spell out the same facts by hand. The bracketed upload tag, `userId`, `sessionUuid` and the file name are written again for the attempt, the success, the rejected response and the `IOException`, and the response logger takes four separate values only to repeat them. A field that is renamed or added in one message can easily be missed in another, which makes one upload harder to follow in the logs. Please have the shared parts written only once. Every message must keep its exact text, and upload results must not change.

One upload produces an attempt message and then one outcome message: success, a rejected response or an `IOException`. All four templates start with `[SupportSessionUploadManagerImpl][$uploadId]` and continue with `userId=` and `sessionUuid=`. The attempt and the `IOException` message also share the run `contentType=$contentType gzipBody=$gzipBody baseUrl=$baseUrl`, and the two response messages share `status=${code()} message=${message()}`. Nothing ties these copies together, so they agree only as long as everyone who touches one template remembers the others.

The repetition also shapes the signature of `logUploadResponse`. It takes `uploadId`, `userId`, `sessionUuid` and `fileName`, yet it only interpolates them into its two messages. The caller therefore passes four named arguments so that the function can rebuild text that the caller has just built for the attempt message. The name changes on the way as well: `safeFile` goes in as `fileName` and comes out as `file=`.

I want to build the shared text once, directly after `uploadId` is computed, because every value it needs is known there. `logPrefix` holds the two bracketed parts, `sessionDetails` holds the user and session fields, `uploadDetails` adds the sanitized file name, and `requestDetails` holds the content type, the gzip flag and the base URL. `logUploadResponse` then needs only `logPrefix` and `uploadDetails`. Inside it, one local string adds the status and message that both branches print.

The file name needs care, because `file=` does not mean the same thing everywhere. The attempt message prints the raw `file.name` under `file=` and the sanitized name under `safeFile=`, whereas the outcome messages print the sanitized name under `file=`. If I used `uploadDetails` in the attempt message, the raw name would disappear from it. That is why `sessionDetails` stops before the file name: the attempt message uses it directly and adds its own two name fields, and only the outcome messages use `uploadDetails`.

Take `userId` "u1", `sessionUuid` "abcdef0123456789", a raw name "my log.txt" and a `safeFile` of "my_log.txt". For status 200 with the message "OK", the present success template gives, after the bracketed prefix, `Support upload succeeded userId=u1 sessionUuid=abcdef0123456789 file=my_log.txt status=200 message=OK`. With the new lines, `uploadDetails` is `userId=u1 sessionUuid=abcdef0123456789 file=my_log.txt`, the status part is appended to it, and the finished message is the same. The attempt message for this input still contains `file=my log.txt safeFile=my_log.txt`, exactly as it does now.

I considered a small private class that holds the upload's fields and offers one function per message. It would also remove the repetition, but it adds a type and several functions to serve four string templates. A single helper that formats every message does not fit well either, because the attempt reports `fileSize` and the rejected response reports the URL, method and headers of the sent request. Plain local strings leave each message readable at the place where it is logged.

The failure paths need the same exactness. The `IOException` message is currently joined from two literals, with the separating space at the end of the first one, so I have to keep single spaces between its parts when it becomes one template. The exception is still passed to `ServerApiLogger.error` as it is today. The rejected-response message keeps reading the URL, method and headers from the sent request, because those describe what was really sent, while `requestDetails` describes what was asked for. `return response.isSuccessful` is not involved, and the constructor keeps the two arguments that `ApplicationModule` passes.

A test should pin down the full text of all four messages, with the upload id treated as variable. The most useful input is a file whose raw name differs from its sanitized name, since that shows whether the attempt message still carries both. A non-2xx response with an error body and a call that throws `IOException` cover the other two templates. How easily the messages can be captured depends on `ServerApiLogger`, which still has to be checked.

@@ -78,8 +78,17 @@
         // Built after sanitizing, so the id contains the safe file name rather than the raw one.
         val uploadId = buildUploadId(userId, sessionUuid, safeFile)
 
+        // Shared by all messages about this upload. The attempt message reports the raw file name
+        // under "file", so it uses sessionDetails; the outcome messages report the safe name there
+        // and use uploadDetails.
+        val logPrefix = "[SupportSessionUploadManagerImpl][$uploadId]"
+        val sessionDetails = "userId=$userId sessionUuid=$sessionUuid"
+        val uploadDetails = "$sessionDetails file=$safeFile"
+        val requestDetails = "contentType=$contentType gzipBody=$gzipBody baseUrl=$baseUrl"
+
         ServerApiLogger.info(
-            "[SupportSessionUploadManagerImpl][$uploadId] Attempting support upload userId=$userId sessionUuid=$sessionUuid file=${file.name} safeFile=$safeFile fileSize=${file.length()} contentType=$contentType gzipBody=$gzipBody baseUrl=$baseUrl",
+            "$logPrefix Attempting support upload $sessionDetails file=${file.name} safeFile=$safeFile " +
+                "fileSize=${file.length()} $requestDetails",
         )
 
         // Only IOException is caught; other exceptions from the call propagate to the caller.
@@ -94,10 +103,8 @@
             ).execute()
 
             response.logUploadResponse(
-                uploadId = uploadId,
-                userId = userId,
-                sessionUuid = sessionUuid,
-                fileName = safeFile,
+                logPrefix = logPrefix,
+                uploadDetails = uploadDetails,
             )
 
             // Any 2xx status counts as success; other statuses return false after their details
@@ -105,8 +112,7 @@
             return response.isSuccessful
         } catch (ioException: IOException) {
             ServerApiLogger.error(
-                "[SupportSessionUploadManagerImpl][$uploadId] IOException while uploading support file " +
-                    "userId=$userId sessionUuid=$sessionUuid file=$safeFile contentType=$contentType gzipBody=$gzipBody baseUrl=$baseUrl",
+                "$logPrefix IOException while uploading support file $uploadDetails $requestDetails",
                 ioException,
             )
             return false
@@ -130,15 +136,20 @@
         }
     }
 
+    /**
+     * Logs a received response as info when it is successful and as an error otherwise. Both
+     * messages start with [logPrefix] and contain [uploadDetails] followed by the status code and
+     * status message.
+     */
     private fun retrofit2.Response<Void>.logUploadResponse(
-        uploadId: String,
-        userId: String,
-        sessionUuid: String,
-        fileName: String,
+        logPrefix: String,
+        uploadDetails: String,
     ) {
+        val responseDetails = "$uploadDetails status=${code()} message=${message()}"
+
         if (isSuccessful) {
             ServerApiLogger.info(
-                "[SupportSessionUploadManagerImpl][$uploadId] Support upload succeeded userId=$userId sessionUuid=$sessionUuid file=$fileName status=${code()} message=${message()}",
+                "$logPrefix Support upload succeeded $responseDetails",
             )
         } else {
             // The sent request is read back so the log shows the URL, method and encoding headers
@@ -152,8 +163,8 @@
                 "<failed to read errorBody: ${ioException.message}>"
             }
             ServerApiLogger.error(
-                "[SupportSessionUploadManagerImpl][$uploadId] Support upload failed userId=$userId sessionUuid=$sessionUuid file=$fileName status=${code()} message=${message()} url=${req.url} " +
-                    "method=${req.method} contentType=${req.header("Content-Type")} contentEncoding=${req.header("Content-Encoding")} errorBody=$errorBodyText",
+                "$logPrefix Support upload failed $responseDetails url=${req.url} method=${req.method} " +
+                    "contentType=${req.header("Content-Type")} contentEncoding=${req.header("Content-Encoding")} errorBody=$errorBodyText",
             )
         }
     }
